Validating document delivery changes also writes the proposed postal address, email toggle and email address into the caller's amendment body, so a rejected or abandoned value stays there. Validation should send the same edited content but leave the body passed in unchanged, at every nesting level.

`invoke` applies each non-null argument directly to `body` and then passes that same map to `validateCorrespondenceAmendment`. `LinkedTreeMap` is mutable, so the caller's object still carries the edits when the call returns, whether validation succeeds, fails or is cancelled. That is wrong for a check that saves nothing. `DocumentDeliveryMethodViewModel` depends on this use case and probably holds the amendment body across several user actions, so a rejected address could end up in a later request.

I want to edit a copy and send that. A shallow copy is not enough, because the three edit functions probably reach into nested maps, and those would still be shared with the caller. Undoing the edits afterwards would need the previous values and would have to run on every exit path. The copy therefore recurses through `LinkedTreeMap` and `List` values and keeps every other value as it is, which is safe for the strings, numbers, booleans and nulls of a parsed JSON body. Nested maps must remain `LinkedTreeMap`, since the edit functions are extensions on that type and may cast to it, and insertion order is kept.

Take a body whose nested `contact` map holds `email` set to `old@example.com`, and suppose `changeEmailAddress` writes to that entry. With `updatedEmailAddress` set to `bad@`, the present code sends `bad@` and leaves `bad@` in the caller's map. With the copy, the repository still receives `bad@`, but the caller's map keeps `old@example.com`. When all three optional arguments are null, the repository receives an equal map instead of the same instance.

The difference a caller can notice is that the edits no longer appear in its own body after validation, so it still has to be checked that nothing relies on that. The order of the edits and the cancellation result stay the same. A test should pass a body with a nested map and a list containing a map, have the edits change both, and assert that the original is unchanged while the repository receives the edited values. It should cover a failed validation too. The header comment also needs to say that a copy is edited.

@@ -1,5 +1,5 @@
 /*
- * Applies the same optional postal address, email toggle and email address edits to a raw
+ * Applies the same optional postal address, email toggle and email address edits to a copy of a raw
  * amendment body, then sends it to the repository for validation instead of saving it. Any of the
  * three edits can be applied, not only the email one, and no origin or effective date is needed.
  */
@@ -51,18 +51,19 @@
         // address. An edit that throws a non-cancellation exception propagates and validation is
         // skipped.
         return try {
+            val editedBody = body.deepCopy()
             updatedPostalAddress?.let {
-                body.changePostalAddress(it)
+                editedBody.changePostalAddress(it)
             }
             updatedEmailAddressToggle?.let {
-                body.changeEmailAddressToggle(it)
+                editedBody.changeEmailAddressToggle(it)
             }
             updatedEmailAddress?.let {
-                body.changeEmailAddress(it)
+                editedBody.changeEmailAddress(it)
             }
             correspondenceAmendmentRepository.validateCorrespondenceAmendment(
                 policyId = policyId,
-                body = body
+                body = editedBody
             )
         } catch (cancellationException: CancellationException) {
             // Without cancellation, the repository result is returned as is; on cancellation the
@@ -71,4 +72,15 @@
             TaskResult.Failure(AppException.CoroutineCancelledException())
         }
     }
+
+    // Nested maps and lists are copied too, so that no edit reaches the caller's body.
+    private fun LinkedTreeMap<String, Any?>.deepCopy(): LinkedTreeMap<String, Any?> =
+        mapValuesTo(LinkedTreeMap<String, Any?>()) { (_, value) -> copyValue(value) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is LinkedTreeMap<*, *> -> (value as LinkedTreeMap<String, Any?>).deepCopy()
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+        else -> value
+    }
 }
